When the search result list is shown for an empty search word, the screen hangs as soon as there is a title to display. Highlighting the searched word in that title never finishes, so the user is stuck on a frozen screen and the app has to be killed. An empty word should simply give a list whose titles carry no highlight, and the rows should draw and respond as usual. Titles for any non-empty word must keep the highlighting they have today: every occurrence, regardless of case, in the same colour.

The trouble sits in the part of getView that colours the keyword inside a title. The loop takes a piece of the title as long as highlightKeyword, compares it ignoring case, and on a match sets index to index + highlightKeyword.length() - 1, relying on the loop's own index++ to land just past the match. That arithmetic only moves forward when the keyword has at least one character. With a length of zero, the body steps index back by one and the increment restores it, so the scan stays where it is forever.

Take the title "News" and an empty keyword. The bound is 4 - 0 + 1, so index may run from 0 to 4. At 0 the substring runs from 0 to 0 and is empty, which equals the empty keyword, so a span covering [0,0) is set, index becomes -1, and the increment brings it back to 0. The next pass is identical. Since getView runs while the list is laid out on the main thread, the whole screen stops, and each pass also creates another ForegroundColorSpan, so memory probably climbs as well. An empty title does not escape either: the bound is then 1 and position 0 matches in the same way.

The keyword reaches the adapter from the searchKey the response carries, and nothing in the callback's contract says it is non-empty. A screen opened with a real word such as "cat" never meets this, but a search run from a cleared input field probably does. Whether the search core returns any channels for an empty word still has to be checked. The adapter should not depend on that answer, because a single returned row is enough to hang it.

One alternative is to refuse an empty search before it is sent. I prefer not to: that changes what the user can ask for, and an empty word may be a legitimate request for general suggestions. It would also leave the drawing code able to hang on whatever key a response happens to carry. The fault is in the highlighting, so that is where I want it fixed, with the results themselves displayed normally.

A one-line condition around the loop would be enough to stop the hang, but the loop's progress would still be hidden in the interplay of a subtraction and an increment. I would rather give the highlighting its own method, highlightTitle, which returns the plain title at once for an empty keyword and otherwise advances explicitly: by the keyword length after a match, by one after a miss. Then it is plain that every pass moves forward. Comparing with regionMatches, ignoring case, also removes the substring whose end needs a conditional to work out, while keeping the same case-insensitive comparison.

The separate check for a title that equals the whole keyword can go. For "Cat" with keyword "cat" the present loop already matches at 0 and spans [0,3), and the check then lays a second span of the same colour over the same range. The new method sets just one. The text looks identical, so the only difference is in the number of span objects.

For ordinary words the ranges must not move. With "Cat cats" and "cat", the present loop spans [0,3), continues at 3, spans [4,7) and stops. The new scan does exactly that, since its condition, index plus keyword length not exceeding the title length, is the same bound written differently. A keyword longer than the title gives no pass in either form, and matches still never overlap.

A test should deliver a response with an empty key and at least one titled result, then ask the adapter for the row and expect it to return with the title text intact and no colour spans; a timeout is sensible there, because the failure is a hang. Beside it, "Cat cats" should pin both ranges and the mixed case, and "abcab" with "ab" should give [0,2) and [3,5). The descriptions of the callback and of the keyword field should also say that an empty word is allowed and highlights nothing, so that the case is not lost later.

@@ -156,7 +156,8 @@
 	
 	/**
 	 * The channel search's answer ends the loading state and fills the list, with the searched word
-	 * highlighted in each title; the no-result view shows while the list is empty.
+	 * highlighted in each title. An empty word is allowed and highlights nothing. The no-result
+	 * view shows while the list is empty.
 	 */
 	@CoreEvent(value = ISearchClient.class)
 	public void OnChannelSearchRsp(long result, String searchKey, List<SearchResultProtocol.SearchResultMarshall> results) {
@@ -187,6 +188,9 @@
 		 * OnChannelSearchRsp later replaces the whole list.
 		 */
 		private List<SearchResultProtocol.SearchResultMarshall> results = new ArrayList<SearchResultProtocol.SearchResultMarshall>();
+		/**
+		 * The word the current results were searched for; when it is empty, titles stay plain.
+		 */
 		private String highlightKeyword;
 
 		public SearchResultListAdapter(Context context){
@@ -225,25 +229,7 @@
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
 
-			// Highlight every case-insensitive occurrence of the keyword in the title
-			String resultStr = results.get(position).title;
-			SpannableString spannableString = new SpannableString(resultStr);
-			// The loop tries each start from 0 to title length minus keyword length, and the
-			// substring end works out to the start plus the keyword length every time. After a
-			// match it jumps past it, so matches never overlap. For title "abcab" and keyword "ab"
-			// it spans [0,2), skips to 2, misses "ca", then spans [3,5).
-			for(int index = 0; index < resultStr.length()-highlightKeyword.length()+1; index++) {
-				String tmpStr = resultStr.substring(index, ((index + highlightKeyword.length()) <= (resultStr.length() - 1))?(index + highlightKeyword.length()):resultStr.length());
-				if(tmpStr.equalsIgnoreCase(highlightKeyword)) {
-					spannableString.setSpan(new ForegroundColorSpan(
-							getResources().getColor(com.ixnofen.R.color.top_bar_line_color)), index,index + tmpStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					index = index + highlightKeyword.length() - 1;
-				}
-			}
-			if(resultStr.length() == highlightKeyword.length() && resultStr.equalsIgnoreCase(highlightKeyword)) {
-				spannableString.setSpan(new ForegroundColorSpan(
-						getResources().getColor(com.ixnofen.R.color.top_bar_line_color)), 0,resultStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableString spannableString = highlightTitle(results.get(position).title, highlightKeyword);
 			
 			holder.titleText.setText(spannableString);
 			
@@ -265,6 +251,30 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours every case-insensitive occurrence of the keyword in the title. Matches never
+		 * overlap: title "abcab" with keyword "ab" gets the spans [0,2) and [3,5).
+		 */
+		private SpannableString highlightTitle(String title, String keyword) {
+			SpannableString highlighted = new SpannableString(title);
+			int keywordLength = keyword.length();
+			// An empty keyword would match everywhere without ever moving the scan forward.
+			if(keywordLength == 0)
+				return highlighted;
+
+			int index = 0;
+			while(index + keywordLength <= title.length()) {
+				if(title.regionMatches(true, index, keyword, 0, keywordLength)) {
+					highlighted.setSpan(new ForegroundColorSpan(
+							getResources().getColor(com.ixnofen.R.color.top_bar_line_color)), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keywordLength;
+				} else {
+					index++;
+				}
+			}
+			return highlighted;
+		}
+
 		class HeaderViewHolder{
 			TextView titleText;
 			TextView channelNumText;
